While the home screen waits for an interstitial, every further tap on the single or dual frame button starts another ad request. The first answer opens the frame list and the extra requests may show ads that lead nowhere. If the user presses back while the ad is loading, a late ad answer still opens the frame list on top of whatever they went to. Both frame buttons should share one ad request, with the most recent choice being the one that opens. Nothing should open once the home screen is on its way out.

Today the home screen tracks the pending frame choice in two booleans, singleSelected and dualSelected. Each tap handler sets its own flag, clears the other, and calls showInterstitialAd. With ads on, that hands a fresh callback to AdManager on every tap. onAdFailed and onAdClosed both hide the loading view and call openPendingFrame. That method checks dual first, then single, and clears whichever it uses. onAdDismissed only hides the loading view. With ads off, openPendingFrame runs at once.

The first weakness is that nothing stops a second request while the first is still running. Say the user taps single and then dual before anything comes back. The first tap sets singleSelected and calls show. The second sets dualSelected, clears singleSelected and calls show again. When the first ad closes, openPendingFrame sees dualSelected, clears it and opens the list with "dual". When the second request answers, both flags are false and openPendingFrame returns early. The user has triggered two ad requests and may sit through a second ad that leads nowhere. The two-flag design also carries an invariant that lives only in a comment: at most one flag is true. The priority order, dual before single, only matters because two booleans stand in for one value.

The second weakness is timing. The anonymous callback captures MainActivity.this and calls openPendingFrame unconditionally. onBackPressed calls super.onBackPressed, which probably finishes the activity, and then starts the launcher. If that happens while the loading view is up, a later onAdClosed still calls openFrameSelection. That starts SelectFrameActivity from a finishing activity, so the frame list pops up over the home screen the user just went to.

I want the pending choice to be one value, a nullable String named pendingCategory, holding "single" or "dual" or nothing. Both tap handlers go through one small method that stores the category and calls showInterstitialAd. openPendingFrame reads the field, returns if it is null, clears it, and calls openFrameSelection with what it read. That removes the dual-before-single ordering, which no longer means anything. It also makes "the latest tap wins" the plain rule. I add two constants for the category strings so both handlers use the same literals. openFrameSelection keeps its public signature, and the extra it sends is the same "category" with the same two values.

For the duplicate requests I add an adInFlight boolean. With ads on, showInterstitialAd returns at once if a request is already running. Otherwise it sets adInFlight before calling AdManager. Each of the three terminal callbacks, onAdFailed, onAdClosed and onAdDismissed, clears it. A tap during a running request therefore only replaces pendingCategory, and the one outstanding callback opens whatever is pending when it fires. The ads-off branch never touches adInFlight, so with ads off every tap still opens the list immediately, as now.

I considered letting each tap make its own request and relying on openPendingFrame returning early for the surplus answers. That is roughly what happens today, and the early return is not the problem. The surplus ad itself is. I also considered debouncing clicks on the buttons, but the window that matters is the ad round trip, not a fixed number of milliseconds, and only the callbacks know when that round trip ends.

For the stale-callback problem I add a private isStale helper that returns isFinishing() || isDestroyed(). onAdFailed and onAdClosed check it after hiding the loading view and before calling openPendingFrame, and return if it is true. onAdStarted checks it too, so a loading view is not put up over a screen that is going away. hideAdLoading still runs unconditionally in every terminal callback, so the loading view is cleaned up whatever state the activity is in. In onAdClosed, the existing line that sets GardenFrameApplication.showAds to true stays before the stale check. The shared flag ends up as it does today, whether or not the list then opens. isDestroyed needs API level 17, which the minimum SDK of an app built on AppCompat is almost certainly above.

Dismissal keeps its meaning. onAdDismissed hides the loading view and now also clears adInFlight, so the next tap can start a new request. The pending choice is left in place, as the current doc comment says. In practice the next tap replaces it anyway, so nothing opens from a dismissal alone.

One assumption needs checking. adInFlight is only cleared from the callbacks, so every path through AdManager.show must end in onAdFailed, onAdClosed or onAdDismissed. If some internal guard in AdManager returned silently, taps would stop doing anything until the activity is recreated. I expect the manager reports a failure in that case, since the current code already relies on a callback to open the list at all. Still, this has to be checked in AdManager before the change lands.

Back to the first example, under the new lines. Tap single: pendingCategory becomes "single", adInFlight becomes true, and AdManager.show is called once. Tap dual while loading: pendingCategory becomes "dual", and showInterstitialAd sees adInFlight and returns. The ad closes: the loading view is hidden, adInFlight becomes false, showAds is set true, isStale is false, and openPendingFrame opens the list with "dual" and clears the choice. So there is one request and one ad, and the latest choice opens.

A second example: tap dual, then press back while the loading view shows. Today the later onAdClosed opens the frame list with "dual" over the launcher. Under the new lines, onAdClosed hides the loading view and clears adInFlight, then isStale sees isFinishing and returns. Nothing opens, and the user stays where they went.

The class header comment, the field comment, the openPendingFrame example and the showInterstitialAd comment all describe the two flags or the old behaviour. They have to be rewritten to describe the single pending choice, the one-request rule and the stale check. The comment about the shared ad flag in onAdClosed remains true. onCreate, the other buttons and onBackPressed are untouched, so existing back-navigation tests keep calling onBackPressed and getting the same result.

A test should pin down a few things. Two frame taps with ads on lead to exactly one AdManager.show call. After the close callback, the started intent carries the category of the second tap. A failure or close callback delivered after finish() starts no SelectFrameActivity. After a dismissal, a new tap starts a new request. With ads off, each tap starts the frame list right away with its own category.

@@ -1,9 +1,11 @@
 /*
  * The home screen wires five image buttons: single frame, dual frame, gallery, rate and more apps.
- * A single or dual tap sets one pending flag, clears the other, and goes through
- * showInterstitialAd. openPendingFrame then reads and clears the flag and opens
- * SelectFrameActivity with category "single" or "dual". When no flag is set it returns without
- * opening anything. Back starts the device home screen.
+ * A single or dual tap records its category as the pending choice, replacing any earlier one, and
+ * goes through showInterstitialAd. Only one interstitial request runs at a time; taps made while it
+ * runs just replace the pending choice. openPendingFrame then reads and clears the choice and opens
+ * SelectFrameActivity with category "single" or "dual". When nothing is pending it returns without
+ * opening anything, and ad callbacks that arrive after the screen is finishing or destroyed open
+ * nothing. Back starts the device home screen.
  */
 package com.ixrera.photoframe;
 
@@ -35,13 +37,21 @@
     ImageView moreAppsButton;
     ImageView galleryButton;
 
-    /**
-     * At most one of the two flags is true after a tap, and openPendingFrame resets whichever it
-     * uses.
-     */
-    private boolean singleSelected = false;
-
-    private boolean dualSelected = false;
+    private static final String CATEGORY_SINGLE = "single";
+
+    private static final String CATEGORY_DUAL = "dual";
+
+    /**
+     * The category of the last single or dual tap that has not been opened yet, or null when
+     * nothing is waiting. openPendingFrame resets it.
+     */
+    private String pendingCategory = null;
+
+    /**
+     * True from the moment an interstitial is requested until its callback reports that it
+     * failed, closed or was dismissed. Taps made meanwhile only replace pendingCategory.
+     */
+    private boolean adInFlight = false;
 
 
     ImageView singleFrameButton;
@@ -63,31 +73,33 @@
     }
 
     /**
-     * Dual is checked first. For example, after onDualClick, dualSelected is true, so the category
-     * becomes "dual" and the flag is cleared. A second call then returns early.
+     * The latest choice wins. For example, after onSingleClick and then onDualClick during one ad,
+     * pendingCategory is "dual", so the category becomes "dual" and the choice is cleared. A second
+     * call then returns early.
      */
     private void openPendingFrame() {
-        String category = "single";
-        if (dualSelected) {
-            dualSelected = false;
-            category = "dual";
-        } else if (singleSelected) {
-            singleSelected = false;
-        } else {
+        String category = pendingCategory;
+        if (category == null) {
             return;
         }
+        pendingCategory = null;
         openFrameSelection(category);
     }
 
     private void onSingleClick(View view) {
-        singleSelected = true;
-        dualSelected = false;
-        showInterstitialAd();
+        requestFrame(CATEGORY_SINGLE);
     }
 
     private void onDualClick(View view) {
-        dualSelected = true;
-        singleSelected = false;
+        requestFrame(CATEGORY_DUAL);
+    }
+
+    /**
+     * Records the choice and asks for an interstitial; if one is already on its way, the choice
+     * simply replaces the earlier one and is opened when that ad reports back.
+     */
+    private void requestFrame(String category) {
+        pendingCategory = category;
         showInterstitialAd();
     }
 
@@ -113,35 +125,53 @@
 
     /**
      * With ads on, the frame list opens from onAdClosed, or from onAdFailed when no ad could be
-     * had. Dismissal just hides the loading view and leaves the pending flag set until a later
-     * close.
+     * had, unless the screen is finishing or destroyed by then. Only one request runs at a time; a
+     * call while it runs returns at once. Dismissal just hides the loading view, ends the request
+     * and leaves the pending choice set until a later close.
      */
     public void showInterstitialAd() {
         // With ads off, the frame list opens at once.
         if (GardenFrameApplication.showAds) {
+            if (adInFlight) {
+                // An earlier request is still running; its callback opens the latest choice.
+                return;
+            }
+            adInFlight = true;
             AdManager.getInstance().show(this, new AdManager.AdCallback() {
                 @Override
                 public void onAdStarted() {
+                    if (isStale()) {
+                        return;
+                    }
                     AppHelper.showAdLoading(MainActivity.this, 3);
                 }
 
                 @Override
                 public void onAdFailed(AdError adError) {
                     AppHelper.hideAdLoading();
+                    adInFlight = false;
+                    if (isStale()) {
+                        return;
+                    }
                     openPendingFrame();
                 }
 
                 @Override
                 public void onAdClosed() {
                     AppHelper.hideAdLoading();
+                    adInFlight = false;
                     // Sets the shared ad flag to true before opening the frame list.
                     GardenFrameApplication.showAds = true;
+                    if (isStale()) {
+                        return;
+                    }
                     openPendingFrame();
                 }
 
                 @Override
                 public void onAdDismissed() {
                     AppHelper.hideAdLoading();
+                    adInFlight = false;
                 }
             }, true, true);
         } else {
@@ -151,6 +181,14 @@
 
     public void openGallery() {
         startActivity(new Intent(this, GalleryActivity.class));
+    }
+
+    /**
+     * Ad callbacks can arrive after back was pressed or the screen was torn down; the frame list
+     * must not pop up then.
+     */
+    private boolean isStale() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
